When a course card shows a wrong, stale or placeholder countdown, nothing usable says why. Date parse failures print a bare stack trace without the course or the other times. A negative day count is displayed silently, and so is the "--天后启动" placeholder for a status the card does not recognise. Please have all three cases leave a warning in the device log that identifies the course, its status and its system, start and end times, so bad data can be traced from one entry. What the card displays must not change.

The countdown text on this card is only as good as the three times and the status string that arrive with the course, and there are three ways it can go wrong without leaving useful evidence. Both countdown branches catch ParseException and call printStackTrace, the text is written without any check on the sign of days, and the final else writes "--天后启动" and says nothing. Somebody looking at an odd card has to guess which of these happened and with which data.

The parse failure is the nearest to being diagnosable today, but not by much. Take an end time that is an empty string, and suppose the card still lands in the branch that writes "天后结束". The parse throws, setText is never reached, and the trace says something like Unparseable date: "". That does not say which course it was or what the other times were. Since the text is not written, timeCourse keeps whatever it held before, which on a reused view is probably another course's countdown. With the new lines the same input gives one warning that reads "cannot parse end countdown" and then lists status, sys_time, start_time, an empty end_time and the title, with the exception attached.

The negative count is quieter still. The guard above the text only turns a days value of 0 into 1, so a value of -3 passes through and the card reads "-3天后结束". I keep that text exactly as it is, because what to show instead is a product decision and this work is about finding the cause. What I add is a check for days below zero after the text is set, in both branches, which logs that the end or start date lies before the system date. A value of 3 still reads "3天后结束" and logs nothing, and 0 still becomes 1 and logs nothing.

The last branch matters because it is reached by exclusion. Any status that equals none of the expected strings ends there, including null, since the comparisons put the literal first. The placeholder looks like a course that has not started, so a renamed status would pass for ordinary data. Logging the returned status beside the times shows at once whether the string is new or the times are odd. I still have to check whether the status helper returns some legitimate fourth value; if it does, that value would warrant a branch of its own, not a warning.

All five calls need the same facts, so I put the message into one private method that takes the problem text, the status, the model and an optional cause. Building the string in each branch would be shorter to begin with, but the fields would drift apart, and a fixed layout is what makes entries easy to search. The cause is null where there is no exception, and Log.w accepts a null throwable and just prints the message.

I use the platform's Log at warning level instead of printStackTrace, because the entries then carry a tag that can be filtered on. The tag is a shortened class name, which keeps it within the 23 characters that older Android releases allow in isLoggable. The title is there to identify the course, and the rest is schedule data, so nothing about the user goes into the log.

The cost is repetition: a bad course is probably bound again each time its card scrolls back into view, and every bind logs again. I accept that, since healthy courses log nothing from here, and remembering what was already reported would add state to a view holder for little gain. The message is also only built once a problem has been found, so ordinary scrolling pays for one integer comparison at most.

A test should bind a model with an unparseable end time and check for one warning that contains the title and all three times, with the ParseException as its cause. It should also pin that a negative count logs while the text stays "-3天后结束", that an unknown status logs while the placeholder stays, and that a normal positive countdown logs nothing.

@@ -8,6 +8,7 @@
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class CircleDetailSilkViewHolder extends CircleDetailBaseViewHolder {
+
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "CircleDetailSilk";
 
     public CircleDetailSilkViewHolder(Context context, int itemViewId, ViewGroup parent) {
         super(context, itemViewId, parent);
@@ -111,8 +115,13 @@
                 }
                 String nrTime = days + "天后结束";
                 timeCourse.setText(nrTime);
+                // The negative count is still shown as it is; the log tells where it came from.
+                if (days < 0) {
+                    logCourseTimes("end date is before system date", courseStatus, silkModel, null);
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The countdown keeps its earlier text here, so the log is the only sign.
+                logCourseTimes("cannot parse end countdown", courseStatus, silkModel, e);
             }
 
         } else if ("预售中".equals(courseStatus)) {
@@ -132,8 +141,13 @@
                 }
                 String nrTime = days + "天后启动";
                 timeCourse.setText(nrTime);
+                // Shown as it is, like a negative count in the branch above.
+                if (days < 0) {
+                    logCourseTimes("start date is before system date", courseStatus, silkModel, null);
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The countdown keeps its earlier text here as well.
+                logCourseTimes("cannot parse start countdown", courseStatus, silkModel, e);
             }
         } else if ("已结课".equals(courseStatus)) {
             setVisibleWithSpace(R.id.tv_circle_detail_item_plan_status, true);
@@ -143,6 +157,23 @@
         } else {
             timeCourse.setVisibility(View.VISIBLE);
             timeCourse.setText("--天后启动");
+            // The placeholder looks like a course that has not started, so record the status.
+            logCourseTimes("unexpected course status", courseStatus, silkModel, null);
         }
     }
+
+    /**
+     * Logs a countdown problem together with the status and the raw times it was derived from.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void logCourseTimes(String problem, String courseStatus, MSilkModel silkModel, Throwable cause) {
+        String message = problem
+                + ": status=" + courseStatus
+                + ", sys_time=" + silkModel.getSys_time()
+                + ", start_time=" + silkModel.getStart_time()
+                + ", end_time=" + silkModel.getEnd_time()
+                + ", title=" + silkModel.getTitle();
+        Log.w(TAG, message, cause);
+    }
 }
